Whether a details screen treats an item as a finalist's depends only on which screen launched it. The flag is set only when the launch comes from the musician videos screen. A home-screen featured item or a push notification about a finalist's video therefore opens without that context. Callers need a way to say explicitly whether an item should open as a finalist item. Every launch that happens today must behave exactly as it does now, including the web-link fallback and the cases where no details intent is built.

Today the decision about the "isFinalist" extra sits deep inside generateItemDetailsIntent. Once an activity class has been chosen for Video, PodcastEntry or EventPerfDate and itemId is above zero, the method builds the intent and puts the item id in it. It then adds "isFinalist" = true only if `context instanceof YtsoMusicianVideosActivity`. The extra is never put with false. Its absence is the "not a finalist" case.

That coupling means the launching class is the only input to a piece of information that really belongs to the item. The program launches details screens from several places. HomeListActivity and ResultsItemAdapter go through OpenItemDetailsActivity with a list item, VideoDetailsActivity opens related items the same way, and C2DMReceiver builds an intent directly with generateItemDetailsIntent. None of these other than ResultsItemAdapter, when its context is the musician videos screen, can ever produce the finalist flag. A receiver or a home list is never a YtsoMusicianVideosActivity, even when the caller knows the item belongs to a finalist.

What I want is an explicit boolean that travels from the public entry points down to where the intent is built. The current instanceof rule stays as the default for the existing signatures. Each of the three public static entry points gets a sibling that takes the boolean. The list-item OpenItemDetailsActivity, the id/type/link OpenItemDetailsActivity and generateItemDetailsIntent each gain one. The existing signatures become one-line delegations that pass the old rule's answer. Only the four-argument generateItemDetailsIntent builds the intent. The old check becomes `if (isFinalist)`.

I considered widening the instanceof check to include other activity classes. That would still tie the answer to the screen rather than the item, and a notification has no screen at all. I also considered letting callers add the extra to the returned intent themselves. That only works for generateItemDetailsIntent, not for OpenItemDetailsActivity, which starts the activity itself. It would also scatter the key string across callers. An overload with a parameter keeps the rule in one place and keeps every current call compiling with the same result.

So that the old rule is written once, I'll add a small private static helper, isFinalistContext(Context), that returns `context instanceof YtsoMusicianVideosActivity`. All three defaulting overloads call it. The key string "isFinalist" gets a public constant, INTENT_EXTRA_IS_FINALIST, with exactly the same value. The details screens probably read the extra by that literal, so the value must not change. The constant only gives new callers a name to read it back by, next to YtsoHelpers.INTENT_EXTRA_ITEM_ID.

The existing behaviour has to be preserved exactly. Take HomeListActivity opening a featured Video with itemId 42. Today that yields an intent for VideoDetailsActivity with the item id and no "isFinalist" extra. With the new code the two-argument call computes isFinalistContext(HomeListActivity.this) as false. It passes false down and gets the same intent. If the same item is opened through the new overload with true, the intent additionally carries "isFinalist" = true. Launching from YtsoMusicianVideosActivity through the old signature still gives true, exactly as before.

The null and fallback cases do not change. With itemId 0 and type Video, the four-argument generateItemDetailsIntent still returns null, because `theActivity != null && itemId > 0` fails. The flag is never consulted. OpenItemDetailsActivity then falls back to the web link when it is not null or blank. A null itemType, or a type outside the three handled ones, also returns null regardless of the flag. A caller passing true for a PodcastEntry or EventPerfDate item does get the extra on that intent. That mirrors today, where launching those types from the musician videos screen also sets it. I won't restrict the flag to videos, because that would change current results.

A null context behaves as before too. `null instanceof YtsoMusicianVideosActivity` is false, so the default path gives false, just as the inline check did. The explicit overloads do not look at the context's class at all. An explicit false from inside YtsoMusicianVideosActivity therefore suppresses the extra. That is the point of letting the caller decide.

Several comments need updating. The javadoc on the list-item overload says it delegates to "the overload below", which becomes the new boolean overload. The web-link javadoc moves to the full five-argument OpenItemDetailsActivity, since that is where the fallback now lives. The generateItemDetailsIntent javadoc gains a sentence on how the default picks the flag. The inline comment above the extra, which says it is added only for the musician videos screen, would become false and is rewritten.

A test should pin down several cases. The three-argument generateItemDetailsIntent with a non-musician context must produce no "isFinalist" extra. With a YtsoMusicianVideosActivity context it must produce true. The four-argument version must follow the boolean in both directions. With itemId 0 or a null type it must still return null whatever the flag says. The item id extra and target class must match the old results for Video, PodcastEntry and EventPerfDate.

@@ -42,6 +42,11 @@
 
 public class IEController {
 	/**
+	 * Intent extra read by the details screens; set to true when the item belongs to a finalist.
+	 */
+	public static final String INTENT_EXTRA_IS_FINALIST = "isFinalist";
+
+	/**
 	 * When the call fails, the returned holder has comsError set and no package, so callers must
 	 * check that flag before reading the package.
 	 */
@@ -113,18 +118,33 @@
 	}
 	
 	/**
-	 * Converts the list item's raw type code to an ItemType, then delegates to the overload below.
+	 * Marks the item as a finalist's only when launched from the musician videos screen, then
+	 * delegates to the overload below.
 	 */
 	public static void OpenItemDetailsActivity(Context context, final ListResultsItem mediaItem) {
+		OpenItemDetailsActivity(context, mediaItem, isFinalistContext(context));
+	}
+	/**
+	 * Converts the list item's raw type code to an ItemType, then opens it with the given
+	 * finalist flag, whichever screen launches it.
+	 */
+	public static void OpenItemDetailsActivity(Context context, final ListResultsItem mediaItem, boolean isFinalist) {
 		ItemType itemType = ItemType.convert(mediaItem.getItemType());
-		OpenItemDetailsActivity(context, mediaItem.getItemId().intValue(), itemType, mediaItem.getWebLink());
+		OpenItemDetailsActivity(context, mediaItem.getItemId().intValue(), itemType, mediaItem.getWebLink(), isFinalist);
 	}
 	/**
 	 * The web link is used only when no details intent could be built; a null or whitespace-only
 	 * link means nothing is opened.
 	 */
 	public static void OpenItemDetailsActivity(Context context, final int itemId, final ItemType itemType, String webLink) {
-		Intent intent = generateItemDetailsIntent(context, itemId, itemType);
+		OpenItemDetailsActivity(context, itemId, itemType, webLink, isFinalistContext(context));
+	}
+	/**
+	 * Same as above, but the caller decides whether the details screen is told that the item
+	 * belongs to a finalist. The web link fallback works the same way.
+	 */
+	public static void OpenItemDetailsActivity(Context context, final int itemId, final ItemType itemType, String webLink, boolean isFinalist) {
+		Intent intent = generateItemDetailsIntent(context, itemId, itemType, isFinalist);
 		if (intent != null) {
 			context.startActivity(intent);
 		} else {
@@ -138,9 +158,18 @@
 	/**
 	 * Returns null for a null type, for any type other than Video, PodcastEntry or EventPerfDate,
 	 * or for an itemId of 0 or less. For example, itemId 0 with type Video yields null, so the
-	 * caller falls back to the web link.
+	 * caller falls back to the web link. The finalist extra is set only when the launching
+	 * context is the musician videos screen; use the overload below to choose it explicitly.
 	 */
 	public static Intent generateItemDetailsIntent(Context context, final int itemId, final ItemType itemType) {
+		return generateItemDetailsIntent(context, itemId, itemType, isFinalistContext(context));
+	}
+
+	/**
+	 * Same rules for when null is returned; when an intent is built, the finalist extra is set
+	 * to true only if isFinalist is true.
+	 */
+	public static Intent generateItemDetailsIntent(Context context, final int itemId, final ItemType itemType, boolean isFinalist) {
 		Intent intent = null;
 		
 		if (itemType != null) {
@@ -163,15 +192,22 @@
 				intent = new Intent();
 				intent.setClass(context, theActivity);
 				intent.putExtra(YtsoHelpers.INTENT_EXTRA_ITEM_ID, itemId);
-				// The "isFinalist" extra is added only when the launching context is the musician
-				// videos screen.
-				if (context instanceof YtsoMusicianVideosActivity) {
-					intent.putExtra("isFinalist", true);
+				// The "isFinalist" extra is added only when the caller asks for it; the shorter
+				// overloads ask for it when the launching context is the musician videos screen.
+				if (isFinalist) {
+					intent.putExtra(INTENT_EXTRA_IS_FINALIST, true);
 				}
 			}
 		}
 		
 		return intent;
+	}
+
+	/**
+	 * Default finalist rule used by the overloads that take no explicit flag.
+	 */
+	private static boolean isFinalistContext(Context context) {
+		return context instanceof YtsoMusicianVideosActivity;
 	}
 
 	/**
